Saving where a viewer stopped and how long they watched takes two separate data-source calls today, each with its own flow and its own way to fail. Code that makes one after the other loses the watched time whenever saving the position fails. Offer a single call on the data source that reports both. It should try both writes even if one fails, emit one value once both have succeeded, and otherwise fail with the position's error first, keeping the other attached. Existing implementations must compile unchanged, and the two separate calls must behave as they do now.

When a player stops there are two facts to save: the position to resume from, and how long the session played. The contract has setCurrentPlayTime for the first and setSessionPlayDuration for the second. They take different ids, mediaId and sessionId, and each returns its own Flow<Any>. Nothing in the interface ties them together, so whoever wants both saved has to sequence two suspend calls, collect two flows and decide what a half failure means.

That decision is easy to get wrong, because the header comment says an implementation may throw either in the suspend call or while the flow emits. Take mediaId "m1", position 90000, sessionId "s1" and time 60, with the position write throwing. Code that simply makes the two calls in order leaves at the first exception, and the 60 for "s1" is never sent. The two writes don't depend on each other, so losing the second one is needless. With the new reportPlayProgress the position failure is remembered, the duration is still sent, and only then does the flow throw the position's exception.

I want this on the interface with a body, not as one more abstract member. VodNetworkDataSource implements VodDataSource and overrides both setCurrentPlayTime and setSessionPlayDuration, so a body built on those two works for it as it stands. An abstract member would break that class until someone wrote an override. The two existing signatures stay untouched, so calls to them give what they give today. The header should mention that this one call comes with a body, since the rest of the contract is only declarations.

The obvious shortcut is to merge the two flows or emit one after the other. I decide against both. The result would carry two values, and a consumer that takes only the first would cancel the flow before the second write had finished. With plain merging, a failure in one flow also cancels the other, which is the very loss I want to avoid. So the combined flow emits a single Unit after both writes are done. In the good case, the same "m1" and "s1" input gives two separate flows to collect today and one flow with one Unit afterwards. Unit is enough, as the viewCommercial comment already says the repository doesn't read what these writes emit.

For catching, a small private helper wraps each write in its own flow and applies the catch operator. Since the suspend call runs inside that flow, an exception thrown before any flow is returned is caught the same way as one thrown during emission. I prefer this to a try with a broad catch because the operator lets cancellation of the collecting coroutine through. If the screen goes away during the first write, the second isn't started, and cancellation isn't mistaken for a server failure.

The helper waits with firstOrNull. One answer means the write is done, and a flow that completes without emitting counts as done too. Collecting to the end would also work if the network flows always complete, but the contract doesn't promise that, so I'd rather not hang on one that stays open. The price is that a failure raised after the first answer goes unseen, which I accept for a write that has already been answered.

If both writes fail, the position's exception is thrown and the duration's is attached as suppressed, so neither disappears. If only the duration fails, its own exception is thrown. Null ids are passed through as they are, because the separate calls accept them and the implementation should keep deciding what they mean. The units of position and time are likewise those of the separate calls.

A test with a fake data source should pin down that both writes receive their arguments, position first, and that exactly one value arrives on success. It should cover a throw from the suspend call and a throw from inside the flow, for each write, checking that the other write still happens. It should also check the suppressed exception when both fail, and that cancelling during the first write leaves the second unsent. The repository probably needs its own method before screens can use this, and that is separate work.

@@ -2,6 +2,8 @@
  * The contract each data-source call fulfils: a suspend function returning a Flow of the parsed
  * server result. VodRepositoryImpl calls these inside load, so an implementation may throw, either
  * in the suspend call or while the flow emits, and the caller turns that into an Error value.
+ * reportPlayProgress is the one call with a body here: it is built from two of the others, so an
+ * implementation does not have to write it.
  * Every object argument is nullable. The repository passes null for the suggested episode's
  * episode id and for the next media's playlist id.
  */
@@ -28,6 +30,10 @@
 import com.example.vod.vod.domain.model.output.VodMediaEntityOutput
 import ir.jallavan.vod.domain.model.input.ViewCommercialInput
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
 /**
  * Where the VOD data comes from; VodNetworkDataSource asks the server through the messenger API.
@@ -60,7 +66,7 @@
     /**
      * Flow<Any>: these write calls are typed loosely, and the repository wraps whatever they emit
      * in Success without reading it. The same holds for actionOnMedia, setCurrentPlayTime and
-     * setSessionPlayDuration.
+     * setSessionPlayDuration. reportPlayProgress has the same type, and emits a single Unit.
      */
     suspend fun viewCommercial(adId: String?, type: ViewCommercialInput.ViewType?, viewTime: Int): Flow<Any>
     suspend fun getPlaySuggestedEpisode(mediaId: String?, episodeId: String?): Flow<GetPlaySuggestedEpisodeOutput>
@@ -69,4 +75,36 @@
     suspend fun actionOnMedia(mediaId: String?, action: ActionOnMediaInput.Action?, trackId: String?): Flow<Any>
     suspend fun setCurrentPlayTime(mediaId: String?, position: Long): Flow<Any>
     suspend fun setSessionPlayDuration(sessionId: String?, time: Int): Flow<Any>
+    /**
+     * Saves the position of the media and the play duration of the session together, with the same
+     * arguments as setCurrentPlayTime and setSessionPlayDuration. Both writes are tried, position
+     * first, even if one of them fails. The flow emits once when both are done; otherwise it
+     * throws the position's failure, or the duration's if that is the only one.
+     */
+    suspend fun reportPlayProgress(mediaId: String?, position: Long, sessionId: String?, time: Int): Flow<Any> = flow {
+        val positionFailure = failureOf { setCurrentPlayTime(mediaId, position) }
+        val durationFailure = failureOf { setSessionPlayDuration(sessionId, time) }
+        if (positionFailure != null) {
+            if (durationFailure != null) {
+                positionFailure.addSuppressed(durationFailure)
+            }
+            throw positionFailure
+        }
+        if (durationFailure != null) {
+            throw durationFailure
+        }
+        emit(Unit)
+    }
 }
+
+/**
+ * Runs one write up to its first answer and returns what it threw, or null if it went through.
+ * Cancellation of the collecting coroutine is not caught.
+ */
+private suspend fun failureOf(write: suspend () -> Flow<Any>): Throwable? {
+    var failure: Throwable? = null
+    flow<Any> { emitAll(write()) }
+        .catch { failure = it }
+        .firstOrNull()
+    return failure
+}
